The drawer handle is always placed 70dp below the top of the window. That number is fixed inside the class, so a screen with a taller toolbar, a tab strip or a different handle image cannot move the handle. The only way to change it is to edit the class.

The vertical distance of the handle should be a caller option. It should be choosable when the handle is attached and changeable afterwards, for example when the header above the drawer changes height. Existing callers must keep the 70dp position, and a negative distance should be rejected.

The vertical placement of the handle lives in updatePosition. It calls updateDisplaySize, converts a literal 70 to pixels with AppUtils.dip2px against the drawer layout's context, and applies the result. From Honeycomb on it uses handleView.setY. Before that it sets topMargin on the handle's FrameLayout.LayoutParams. The constructor calls updatePosition once, right after the handle is added to the root container. Nothing else in the class touches the vertical position. So 70dp is the only value the handle can ever get, and the class header comment says as much.

The handle is added to the window's root view, not to the DrawerLayout. Its vertical position is therefore measured from the top of the whole window. How much chrome sits there depends on the screen. The activity that uses this class attaches the handle to its drawer list and shows or hides it around drawer actions. A screen like that is exactly where a taller header or a different handle image would need another offset. Editing the literal would move the handle for every user of the class at once.

The option I want is a distance in dp, kept in a field with 70 as its default. It can be set in two ways. The first is a second attach overload that takes the distance between initialSlideProgress and the listener. The second is a public setter that applies a new value right away. The existing four-argument attach delegates to the new overload with the default constant. The activity's current call, with the layout resource, 0.2f and its listener, resolves to the four-argument form because the two overloads differ in arity. It keeps exactly today's 70dp position with no ambiguity.

I keep the unit in dp rather than pixels, because updatePosition already thinks in dp and converts with dip2px. A pixel-based option would make callers repeat that density conversion. It would also invite values that look right on one device and wrong on another. The default becomes a public constant, so a caller who wants "the default plus a bit" can refer to it instead of copying 70.

The setter needs a way to re-apply the offset. The obvious route is to call updatePosition again. But updatePosition takes a slideOffset argument it never uses. The only slideOffset field in the class is never assigned, so passing it would suggest a meaning it does not have. I pull the conversion and the SDK-dependent placement out of updatePosition into a private helper. updatePosition then calls updateDisplaySize and the helper, and the setter calls only the helper. updatePosition keeps its public signature and its observable effect. Its float argument stays unused, which is outside the scope of this change. The NewApi suppression moves with the setY call onto the helper, because that is where the newer API is used.

The value is validated by one small static check that throws IllegalArgumentException for negative values. That matches how attach already reports a bad drawer parent. A negative distance would push the handle above the window's top edge, where it can't be tapped, so it is better to fail early. In the new attach overload the parent check stays first, so a wrong parent still produces the same message as today. The offset check runs before the constructor. A rejected offset therefore never inflates the handle, never adds it to the root container, and never replaces the layout's drawer listener. In the setter the check runs before the field is assigned, so a rejected value leaves the current position untouched. Zero is allowed and means flush with the top.

In the constructor the distance has to be stored before the existing updatePosition(initialSlideProgress) call. Otherwise the first placement would read the field's zero default instead of the requested value. The constructor gains one parameter, and both attach overloads pass through the new one. The constructor is private, so no outside code depends on its signature.

Take a device where dip2px probably works out to two pixels per dp. Today every attach gives a top margin of 140 pixels. With the change, the four-argument attach still gives 140. Attaching with 24 gives 48. A later call to the setter with 100 moves the handle to 200 pixels. It does that through setY on newer releases or through topMargin and setLayoutParams on older ones, the same two branches updatePosition uses now. Attaching with -10 throws before the handle exists, and the activity would not get a half-built handle.

On Honeycomb and later, setY sets the translation relative to the view's laid-out top. The handle is added with the drawer's absolute gravity, which is probably purely horizontal for a left or right drawer. So its laid-out top is the container's top, and calling setY again after layout lands at the same absolute distance as the first call. On older releases the layout params are the FrameLayout.LayoutParams the constructor created when it added the view, so the cast in the helper is as safe as it is today.

I also add a getter, so a caller can read the current distance back, for example to step it relative to its present value. Getter and setter go beside getGravity and setGravity, the other tunable property of the handle. That keeps the configuration together. setGravity only changes the sliding direction. The new setter does move the handle immediately, and its comment says so, so the two don't read as equally lazy.

The header comment at the top of the class says the handle is placed 70dp from the top. That becomes false once the distance is configurable, so I reword it to describe the default and the ways to change it. updatePosition's own comment about the 70dp offset moves into the helper and now refers to the configured distance.

I leave some things alone on purpose. The horizontal behaviour, the open and close images, the drawer listener registration and the visibility handling have nothing to do with vertical placement. The same goes for the fact that initialSlideProgress has no effect on position. Folding a fix for that into this change would make the option harder to review and would change where existing handles appear.

A test should pin down several cases. Attaching through the four-argument form still places the handle at dip2px of 70. Attaching with an explicit distance places it at dip2px of that distance. The setter moves an already attached handle, and the getter reports the new value. A negative value, either at attach time or through the setter, throws IllegalArgumentException. At attach time the root container gains no child, and through the setter the previous position and getter value stay as they were. Zero should be accepted and give a top position of zero. A drawer whose parent is not a DrawerLayout should still fail with the existing message, even when a negative offset is also passed, because the parent check runs first.

The visible effects for callers are limited to these. There is one new public constant, a second attach overload, and a getter and setter for the distance. Everything the activity does today compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a handle view beside one drawer of a DrawerLayout and keeps it in step with that drawer.
  * attach checks the drawer's parent, then the private constructor inflates the handle, adds it to
- * the window's root view on the drawer's side, places it 70dp from the top and registers this
- * object as the layout's drawer listener. While the drawer slides, onDrawerSlide moves the handle
+ * the window's root view on the drawer's side, places it a configurable distance from the top
+ * (70dp by default, changeable later through setHandleTopOffsetDp) and registers this object as
+ * the layout's drawer listener. While the drawer slides, onDrawerSlide moves the handle
  * sideways by the drawer width times the slide offset. Opening and closing swap the handle image,
  * and opening also calls the DrawerOpenListener. Clicks and touches on the handle go to
  * DrawerHandleClickListener and DrawerHandleTouchListener, both built with this instance.
@@ -45,6 +46,17 @@
 	private DrawerOpenListener drawerOpenListener;
 
 	/**
+	 * Distance in dp between the top of the root view and the handle, used when no other
+	 * distance is given to attach.
+	 */
+	public static final int DEFAULT_HANDLE_TOP_OFFSET_DP = 70;
+
+	/**
+	 * Current distance in dp between the top of the root view and the handle. Never negative.
+	 */
+	private int handleTopOffsetDp;
+
+	/**
 	 * @return the gravity
 	 */
 	public int getGravity() {
@@ -61,6 +73,26 @@
 		this.gravity = gravity;
 	}
 
+	/**
+	 * @return the distance in dp between the top of the root view and the handle
+	 */
+	public int getHandleTopOffsetDp() {
+		return handleTopOffsetDp;
+	}
+
+	/**
+	 * Moves the handle to the given distance below the top of the root view. Unlike setGravity,
+	 * this takes effect immediately.
+	 * 
+	 * @param handleTopOffsetDp
+	 *            the distance in dp, must not be negative
+	 */
+	public void setHandleTopOffsetDp(int handleTopOffsetDp) {
+		checkTopOffset(handleTopOffsetDp);
+		this.handleTopOffsetDp = handleTopOffsetDp;
+		applyTopOffset();
+	}
+
 	private View drawerView;
 	private ViewGroup rootContainer;
 	/**
@@ -89,20 +121,39 @@
 	public static TimeLineDrawerHandle attach(final View drawerView,
 			int handleDrawableResId, float initialSlideProgress,
 			DrawerOpenListener drawerOpenListener) {
+		return attach(drawerView, handleDrawableResId, initialSlideProgress,
+				DEFAULT_HANDLE_TOP_OFFSET_DP, drawerOpenListener);
+	}
+
+	/**
+	 * Same as the attach without a distance, but places the handle handleTopOffsetDp dp below the
+	 * top of the root view instead of DEFAULT_HANDLE_TOP_OFFSET_DP.
+	 */
+	public static TimeLineDrawerHandle attach(final View drawerView,
+			int handleDrawableResId, float initialSlideProgress,
+			int handleTopOffsetDp, DrawerOpenListener drawerOpenListener) {
 		// Rejects any drawer whose direct parent is not a DrawerLayout. resolveGravity casts the
 		// drawer's layout params to DrawerLayout.LayoutParams.
 		if (!(drawerView.getParent() instanceof DrawerLayout))
 			throw new IllegalArgumentException(
 					"Argument drawer must be direct child of a DrawerLayout");
+		// Checked before construction, so a rejected distance adds no handle to the window.
+		checkTopOffset(handleTopOffsetDp);
 
 		return new TimeLineDrawerHandle((DrawerLayout) drawerView.getParent(),
 				drawerView, handleDrawableResId, initialSlideProgress,
-				drawerOpenListener);
+				handleTopOffsetDp, drawerOpenListener);
+	}
+
+	private static void checkTopOffset(int handleTopOffsetDp) {
+		if (handleTopOffsetDp < 0)
+			throw new IllegalArgumentException(
+					"Handle top offset must not be negative");
 	}
 
 	private TimeLineDrawerHandle(DrawerLayout drawerLayout,
 			final View drawerView, int handleDrawableResId,
-			float initialSlideProgress,
+			float initialSlideProgress, int handleTopOffsetDp,
 			DrawerOpenListener drawerOpenListener){
 		this.drawerView = drawerView;
 		this.gravity = resolveGravity(this.drawerView);
@@ -139,6 +190,8 @@
 				handleView.getLayoutParams().width,
 				handleView.getLayoutParams().height, gravity));
 
+		// Must be stored before the first placement, which reads it.
+		this.handleTopOffsetDp = handleTopOffsetDp;
 		updatePosition(initialSlideProgress);
 		// setDrawerListener holds a single listener, so this replaces any listener set on the
 		// layout before.
@@ -223,11 +276,16 @@
 		return drawerView;
 	}
 
-	@SuppressLint("NewApi")
 	public void updatePosition(float slideOffset) {
 		updateDisplaySize();
-		// The 70dp top offset is converted to pixels for the current device density.
-		int topMargin = AppUtils.dip2px(drawerLayout.getContext(), 70);
+		applyTopOffset();
+	}
+
+	@SuppressLint("NewApi")
+	private void applyTopOffset() {
+		// The configured top offset is converted to pixels for the current device density.
+		int topMargin = AppUtils.dip2px(drawerLayout.getContext(),
+				handleTopOffsetDp);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			handleView.setY(topMargin);
 		} else {
